The channel screen handles its two counters inconsistently. The subscriber count is shown exactly as the data gives it. The views count is only formatted when the text is a plain number with ordinary spaces. Counts grouped with no-break spaces, commas, dots or apostrophes, or abbreviated like "1.2M", are silently dropped, and the field keeps whatever the previous channel showed. Both counts should accept these common spellings and be formatted the same way. Text that is not a count should appear as given, and a missing value should clear the field.

Today showInfoChannel treats its two numbers in two different ways. ficCountSubscribers gets infoChannel.getDuration() through a bare setText, so whatever text arrives is what the user sees. ficCountViews gets infoChannel.getCover() after a whitespace strip, a Long.parseLong and CountFormatter.formatCount. Any exception in that chain is swallowed by a catch that does nothing.

That strip uses replaceAll("\\s+", ""). In Java's regex engine \s is only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. It does not match the no-break space (U+00A0), the figure space (U+2007) or the narrow no-break space (U+202F). Those are exactly the characters that locale-aware number formatting puts between digit groups.

So a count written with no-break spaces, such as 1 234 567, never parses. A count grouped with commas like "12,345", with dots like "1.234.567", or abbreviated like "1.2M" fails too. In each of these cases the catch leaves ficCountViews unchanged. The label still holds either the layout's default text or the previous channel's number, which is worse than showing nothing. A null cover hits the same silent path. The subscriber counter has the opposite problem: it is never formatted, so the two counters on one screen look unrelated.

I want one routine that both counters go through. showInfoChannel will call bindCount(ficCountSubscribers, infoChannel.getDuration()) and bindCount(ficCountViews, infoChannel.getCover()). bindCount does three things. When the text parses as a count, it hands the number to CountFormatter.formatCount with getActivity(), exactly as the views path already does. When the text is not a count, it shows the raw text trimmed. When the value is null, it clears the TextView with setText(null), so nothing stale survives a channel switch. The parsing itself lives in a static parseCount that returns -1 for "not a count". Counts are never negative and the parser never accepts a minus sign, so -1 cannot collide with a real value.

parseCount first removes ASCII and no-break spaces through a precompiled pattern. That pattern covers \s plus the three Unicode spaces above. Next it tries the abbreviated form: digits, an optional decimal part introduced by '.' or ',', and one trailing K, M or B in either case. That form is parsed as a double after turning a decimal comma into a dot. It is then multiplied by 1000, 1000000 or 1000000000 and rounded with Math.round. The rounding matters because something like 1.2 times a million is not exact in binary floating point.

If the text is not abbreviated, the parser drops group separators: comma, dot, apostrophe and the right single quotation mark (U+2019) used in Swiss grouping. It then demands that only digits remain before calling Long.parseLong. Anything with letters, signs or stray symbols returns -1 and goes to the raw-text branch.

One ambiguity I accept on purpose concerns a dot or comma without a suffix. That character is always read as a group separator, so "1.234" becomes 1234 and "1,5" becomes 15. Counts of views and subscribers are whole numbers, so a separator in an unsuffixed count is grouping in practice. A fraction only makes sense together with a magnitude suffix, and that case is handled separately.

Overflow needs care in both branches. A string of twenty digits makes parseLong throw NumberFormatException. I catch only that exception and return -1, so the raw text is shown rather than a wrong number. For the suffix branch I compare the parsed value against Long.MAX_VALUE divided by the multiplier before multiplying. Otherwise Math.round would clamp silently to Long.MAX_VALUE and display an absurd count. The old catch of Exception goes away. Nothing left in the path can throw except the one NumberFormatException I handle, and Double.parseDouble only ever sees text the abbreviated pattern has already vetted.

I considered two other designs. The first widens the existing replaceAll and keeps the try/catch in place. That fixes only the no-break space. It leaves subscribers unformatted, abbreviations unparsed and stale text on failure, and it duplicates the logic the moment the second counter needs it. The second parses with java.text.NumberFormat for the current locale. But the text comes from the data source, not from the device locale, so a device set to German would misread "1,234" from an English source. A locale-independent parser with an explicit rule for separators and suffixes is more predictable.

A few examples, from the current lines versus the new ones. Cover "1 234 567" with ordinary spaces gives 1234567 under both, formatted by CountFormatter. Cover "1 234 567" with no-break spaces is left unchanged today; the new lines format 1234567. Cover "1.2M" is left unchanged today; the new lines give 1200000. Cover "abc" today leaves the old text; the new lines show "abc". A null cover today leaves the old text; the new lines clear the field. Duration "12,345" is shown verbatim today; the new lines format 12345 through CountFormatter like the views count. Duration "850k" is shown verbatim today; the new lines give 850000.

The subscriber counter now looks different whenever its text is numeric, since it goes through CountFormatter. That difference is the whole point of the task, and I name it as such. Nothing else about the fragment changes for its users. newInstance, TAG and the public view fields that the ButterKnife binding writes keep their names and types. The activity that finds and shows this fragment by TAG needs no change. The image loading with Glide below the counts stays as it is.

Beyond the method body, a few other things change. The fragment gains imports for Pattern and Matcher. The patterns are held as private static final constants next to TAG, so they compile once rather than on every showInfoChannel. The explanatory comment above the old try block described behaviour that no longer exists, so it goes away with the block. The class header comment says the view methods "fill the counts"; I extend it to say how the counts are read.

parseCount is package-private and static so a plain JVM test can exercise it without a fragment. A test should pin down several things. Ordinary and no-break-space grouping give the same number. Comma, dot and apostrophe grouping are each accepted. Upper- and lower-case suffixes with and without a decimal part work, including a decimal comma as in "1,5K" giving 1500. A twenty-digit string and a suffix value too large for a long both return -1. Text with letters and an empty or all-space string return -1 as well. Rounding should be checked on "1.2M" giving exactly 1200000.

@@ -3,6 +3,9 @@
  * it to the presenter, and onCreateView binds the views with ButterKnife and starts loading. The
  * presenter answers through the view methods here: they toggle the progress layout, fill the
  * counts and load two images with Glide, or show errors and messages through ErrorDialogManager.
+ * Both counts accept plain, grouped (any space, comma, dot or apostrophe) and K/M/B abbreviated
+ * numbers and are formatted with CountFormatter; other text is shown trimmed and a null value
+ * clears the counter.
  * After onDestroyView the view fields stay null until the next onCreateView.
  */
 package top.lett.init.search.infochannel.presentation;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -32,6 +38,17 @@
 
 public class InfoChannelFragment extends BaseFragment implements InfoChannelView {
     public static final String TAG = "InfoChannelFragment";
+
+    // Spaces inside a count, including the no-break spaces that "\\s" does not match.
+    private static final Pattern COUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    // Digit group separators used by different locales.
+    private static final Pattern COUNT_GROUP_SEPARATORS = Pattern.compile("[,.'\\u2019]");
+
+    private static final Pattern COUNT_DIGITS = Pattern.compile("\\d+");
+
+    // A number with an optional decimal part and a magnitude suffix, e.g. "1.2M" or "850k".
+    private static final Pattern COUNT_ABBREVIATED = Pattern.compile("(\\d+(?:[.,]\\d+)?)([KkMmBb])");
 
     public InfoChannelPresenter presenter;
 
@@ -67,17 +84,10 @@
     @Override
     public void showInfoChannel(InfoChannelData infoChannel) {
         // update ui
-        ficCountSubscribers.setText(infoChannel.getDuration());
-        // The cover text is stripped of all whitespace before parsing, e.g. "1 234 567" becomes
-        // 1234567. Any failure, such as non-numeric text or a null cover, is caught and leaves
-        // ficCountViews unchanged.
-        try {
-            String numTemp = infoChannel.getCover().replaceAll("\\s+", "");
-            long num = Long.parseLong(numTemp);
-            ficCountViews.setText(CountFormatter.formatCount(num, getActivity()));
-        } catch (Exception ex) {
-            // do nothing
-        }
+        // Both counts go through the same parsing, so grouped, abbreviated and plain numbers are
+        // formatted alike and text that is not a count is shown as it is.
+        bindCount(ficCountSubscribers, infoChannel.getDuration());
+        bindCount(ficCountViews, infoChannel.getCover());
 
         // icon background image
         GlideRequest<Drawable> req = GlideHelper.getRequests(this).asDrawable().load(infoChannel.getUrl());
@@ -92,6 +102,61 @@
         req2.apply(RequestOptions.circleCropTransform()).into(ficUserImage);
     }
 
+    // Shows a count from the channel data. A parsable count is formatted with CountFormatter,
+    // other text is shown trimmed, and a null value clears the field so that a previous
+    // channel's count does not remain.
+    private void bindCount(TextView target, String raw) {
+        if (raw == null) {
+            target.setText(null);
+            return;
+        }
+        long count = parseCount(raw);
+        if (count >= 0) {
+            target.setText(CountFormatter.formatCount(count, getActivity()));
+        } else {
+            target.setText(raw.trim());
+        }
+    }
+
+    // Returns the count written in raw, or -1 when the text is not a count. Without a suffix,
+    // dots and commas are digit grouping ("1.234" is 1234); with a K, M or B suffix one dot or
+    // comma is the decimal mark ("1,5K" is 1500).
+    static long parseCount(String raw) {
+        String text = COUNT_SPACES.matcher(raw).replaceAll("");
+
+        Matcher abbreviated = COUNT_ABBREVIATED.matcher(text);
+        if (abbreviated.matches()) {
+            double value = Double.parseDouble(abbreviated.group(1).replace(',', '.'));
+            long multiplier = suffixMultiplier(abbreviated.group(2).charAt(0));
+            if (value > (double) (Long.MAX_VALUE / multiplier)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        String digits = COUNT_GROUP_SEPARATORS.matcher(text).replaceAll("");
+        if (!COUNT_DIGITS.matcher(digits).matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            // more digits than a long holds
+            return -1;
+        }
+    }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            default:
+                return 1000000000L;
+        }
+    }
+
     @Override
     public void showError(Throwable t) {
         ErrorDialogManager.getInstance().showError(getActivity(), t);
